In an analysis result, the clause, key phrase and grammar point cards always show every entry. A reader who only wants the grammar points of a long sentence has to scroll past everything above them, and no heading says how many entries follow.

Let the reader fold and unfold each of these three cards by tapping its heading, and show the number of entries there even while folded. All three start open, so nothing is hidden at first. Folding should survive a rotation, and a different analysis should open with everything unfolded again. Empty lists still get no card.

The three list cards are built the same way today. Each sits behind an `isNotEmpty()` check, opens a `TorvotiaCard` with the large radius, draws a fixed 17 sp heading as a plain `Text`, and then walks its whole list with `forEach`. Nothing between the heading and the loop can hold the entries back, so the height of each card follows directly from the length of its list.

That is fine for a short sentence and tiring for a long one. The cards stand in a single column in a fixed order, clauses first, then key phrases, then grammar points, so the last card is always pushed down by the other two. The headings also give no hint of size: "关键表达" looks the same over one phrase as over twelve. A reader cannot tell whether it is worth scrolling on, and has no way to get a finished section out of the way.

What I want is a heading that does two more jobs: it states the number of entries, and it works as a switch for the body under it. The sentence and the summary stay as they are. They are the part everyone reads, and they are not lists, so a count would mean nothing there.

Since the three headings differ only in their title, I put the shared frame into one private composable, `GrammarSectionCard`, which takes the title, the count, the open state, a callback and the body. Writing the tappable row three times inside the existing cards would also work, but the label wording, the click handling and the colours would then have to be kept in step by hand. The loops stay where they are and simply become the body of the new card, so how a single clause, phrase or point is drawn does not change.

The open state could live inside the section card, which would be less code at the call site. I prefer to keep it in `GrammarAnalysisResultPreview`, above the `isNotEmpty()` checks. State remembered inside a section would be dropped whenever its list happened to be empty and the card left the composition, while the other sections kept theirs. With three flags at the top, all sections follow the same rule whatever the lists contain, and the section card stays a stateless piece that only reports a tap.

Each flag starts as true, so the first view of any analysis shows everything it shows now. I use `rememberSaveable` rather than `remember` because a rotation recreates the activity by default, and a reader who has folded two sections would be annoyed to find them open again. A `Boolean` state fits in a saved instance state without a custom saver.

The flags take `analysis` as their input, so a different analysis resets all three to open. The alternative is to carry the folding over from one sentence to the next. That could be read as a preference, but it also means a new result may arrive with its content already hidden, which is a poor surprise. The reset depends on how `GrammarAnalysisUi` compares: it is probably a data class, in which case an equal copy keeps the folding. If it compares by identity, any new instance opens everything again. That is harmless for an occasional reload, but it still has to be checked that the calling screen does not build a new object on every recomposition.

Take an analysis with three clauses, five key phrases and no grammar points. Under the present lines the clause card shows "句子结构" and three clauses, the phrase card shows "关键表达" and five phrases, and there is no third card. Under the new lines the first view has the same entries, with "3 项 · 收起" at the end of the first heading and "5 项 · 收起" at the end of the second. There is still no third card, because the emptiness check stays outside the section.

Now the reader taps the clause heading. The callback receives false, `clausesExpanded` flips, and the card shrinks to its heading row, which reads "句子结构" on the left and "3 项 · 展开" on the right. The phrase card moves up and keeps its five entries, since its own flag is untouched. A second tap brings the three clauses back. With the present lines the same tap does nothing at all, as the heading is only text.

The whole heading row is the tap target, not just the small word at its end. The row fills the width, the title takes the free space through its weight, and the count with its action word sits at the end. I add no padding to the row, so the distance to the first entry still comes from the 12 dp that each entry already carries. I give the click the button role and pass the same action word as its label, so a screen reader can announce what a tap will do rather than only that one is possible.

When a section is folded, its body is not composed at all, instead of being drawn at zero height. That keeps hidden entries out of the accessibility tree and saves the work of laying them out. The price is that anything `GrammarKeyPhraseBlock` might remember internally would be lost on folding; it probably only draws the phrase, but that is worth a glance. I leave out an opening animation: it would add movement to the column without helping anyone find anything.

There are two things to watch with the frame. `TorvotiaCard` presumably stacks its children in a column, because the present cards already place a heading and a list of texts straight into it, so calling the body after the row should keep that stacking. And a row that fills the width would widen a card that wraps its content. The grammar point rows are probably already full width, so I expect no visible difference, but the clause card with very short text is the one to look at on a device.

A Compose UI test should pin down the behaviour a reader relies on. With three clauses, all three texts exist at first along with "3 项 · 收起"; after a click on "句子结构" the clause texts are gone, "3 项 · 展开" is present, and the key phrases remain; a second click restores them. One case should fold a section, pass in a different analysis and expect everything open. Another should use a state restoration tester to check that a folded section stays folded. A last one should confirm that an empty list yields neither a heading nor a "0 项" label.

@@ -7,6 +7,7 @@
 package com.torvotia.app.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,10 +35,18 @@
 
 /**
  * One analysis as cards: the sentence with its translation and core structure, the summary, then
- * clauses, key phrases and grammar points; an empty list leaves its card out.
+ * clauses, key phrases and grammar points; an empty list leaves its card out. The three list cards
+ * start open, and the reader can fold each one by tapping its heading.
  */
 @Composable
 internal fun GrammarAnalysisResultPreview(analysis: GrammarAnalysisUi) {
+    // Held here rather than in the cards, so a card that is left out for an empty list does not
+    // lose its state on its own. Passing the analysis as input opens everything again for a
+    // different one, while a rotation keeps what the reader folded.
+    var clausesExpanded by rememberSaveable(analysis) { mutableStateOf(true) }
+    var keyPhrasesExpanded by rememberSaveable(analysis) { mutableStateOf(true) }
+    var grammarPointsExpanded by rememberSaveable(analysis) { mutableStateOf(true) }
+
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         TorvotiaCard(radius = TorvotiaRadius.large) {
             GrammarAnalysisSentence(analysis = analysis)
@@ -59,8 +73,12 @@
             )
         }
         if (analysis.clauses.isNotEmpty()) {
-            TorvotiaCard(radius = TorvotiaRadius.large) {
-                Text("句子结构", color = TorvotiaColor.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            GrammarSectionCard(
+                title = "句子结构",
+                count = analysis.clauses.size,
+                expanded = clausesExpanded,
+                onExpandedChange = { clausesExpanded = it }
+            ) {
                 // Each clause shows its text over a detail line, and the 12 dp top padding
                 // separates clauses from each other and from the heading.
                 analysis.clauses.forEach { clause ->
@@ -83,8 +101,12 @@
             }
         }
         if (analysis.keyPhrases.isNotEmpty()) {
-            TorvotiaCard(radius = TorvotiaRadius.large) {
-                Text("关键表达", color = TorvotiaColor.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            GrammarSectionCard(
+                title = "关键表达",
+                count = analysis.keyPhrases.size,
+                expanded = keyPhrasesExpanded,
+                onExpandedChange = { keyPhrasesExpanded = it }
+            ) {
                 analysis.keyPhrases.forEach { phrase ->
                     Column(modifier = Modifier.padding(top = 12.dp)) {
                         GrammarKeyPhraseBlock(phrase = phrase)
@@ -93,8 +115,12 @@
             }
         }
         if (analysis.grammarPoints.isNotEmpty()) {
-            TorvotiaCard(radius = TorvotiaRadius.large) {
-                Text("语法点", color = TorvotiaColor.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            GrammarSectionCard(
+                title = "语法点",
+                count = analysis.grammarPoints.size,
+                expanded = grammarPointsExpanded,
+                onExpandedChange = { grammarPointsExpanded = it }
+            ) {
                 analysis.grammarPoints.forEach { point ->
                     Row(modifier = Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                         // Weight 1 lets the title take the free width and pushes the level badge
@@ -140,3 +166,44 @@
         }
     }
 }
+
+/**
+ * One list of the analysis as a card that can be folded. The heading and the number of entries
+ * always show; [content] is composed only while [expanded] is true. A tap on the heading row
+ * passes the wanted new state to [onExpandedChange].
+ */
+@Composable
+private fun GrammarSectionCard(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Names what a tap will do, both on screen and for screen readers.
+    val toggleLabel = if (expanded) "收起" else "展开"
+    TorvotiaCard(radius = TorvotiaRadius.large) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = toggleLabel, role = Role.Button) { onExpandedChange(!expanded) },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                color = TorvotiaColor.textPrimary,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Text(
+                "$count 项 · $toggleLabel",
+                color = TorvotiaColor.textSecondary,
+                fontSize = 14.sp
+            )
+        }
+        if (expanded) {
+            content()
+        }
+    }
+}
